The shopping tab leaves no trace in the device log. When a user says that scan or the cart "does nothing", we cannot tell whether they were sent to login, whether camera permission was already held, what the system answered, or whether the request was interrupted rather than refused. Please make each step of both buttons readable from logcat, including how long the permission answer took, a view torn down while an answer is pending, and a click from an unknown view. Nothing about the user's identity may be logged. Navigation and toasts stay as they are.

The click handler reads the login model and then branches: no model means the login screen, otherwise scan goes to the permission dispatcher and the cart button opens ShoppingCartActivity. None of these branches writes anything to the log. From outside, a scan click that ends at login and one that ends in a permission request differ only in what the user happens to remember seeing.

The permission side is just as quiet. needsPmSuccess starts the scanner, onRequestPermissionsResult passes the answer on, and cameraDenied and cameraNeverAsk each show a short toast. A toast is gone within seconds, so by the time someone looks at a device, the one piece of evidence about the outcome has disappeared.

There is also a distinction that the toasts cannot express. Android may deliver a permission result with empty arrays when the request is interrupted, which is not the same as a refusal. onRequestPermissionsResult forwards grantResults to the dispatcher without looking at it, and the dispatcher probably treats an empty array as not granted, so the user would be told that permission is missing although nobody refused it. I want the log to separate the two cases while leaving the toast alone.

I put the raw answer in the log before it is forwarded. The order matters when reading logcat: first comes what the system said, then what came of it, whether that is the scanner opening or one of the two denial warnings. If I logged after forwarding, the outcome would precede its cause and the reader would have to reorder the lines mentally.

For the clicks, one small helper takes the button name, whether a user is signed in, and the step a signed-in user goes to. It is called right after the login model is read, so a single line covers both branches of each case. Logging separately inside each branch would need four calls and would let the wording drift apart. The helper receives only a boolean, never the LoginBean, so no account data can slip into the log through it.

Before handing over to the dispatcher I also log whether the camera permission is already held. That tells an immediate scanner start apart from one that follows a request. I use checkCallingOrSelfPermission on context, which has been part of the platform since its first release and needs no extra dependency. The call is made from a click on the main thread, so it checks our own process. It only informs the log; the decision remains with the dispatcher.

The length of the wait is worth recording too. cameraNeverAsk can run because the user has just ticked the box, or because the system refuses at once on the strength of an earlier choice. An answer after a few milliseconds points to the system and one after several seconds points to a person. I keep the raw number and set no threshold, since any cut-off would be a guess. elapsedRealtime is the right clock here, as changes to the wall clock do not disturb it.

That needs one field, cameraAskedAt, which is 0 when nothing is awaited. It is set on a signed-in scan click that finds the permission missing, and cleared when the answer is logged. If the fragment is recreated while the system dialog is open, the new instance starts with 0 and reports "unknown time", which is honest. I do not save the value across recreation, because a purely diagnostic number does not justify touching saved state.

Recreation is still something a reader should recognise, so onDestroyView warns when cameraAskedAt is not 0. A later answer with an unknown time then has its explanation a few lines earlier in the log. The warning runs before unbinder.unbind() and touches no views, so the teardown itself proceeds as it does today.

Take a signed-in user who taps scan without the permission and grants it, with the clock at 50000 at the click and 53200 at the answer. Today the scanner opens and the log is empty. Afterwards the log reads "scan clicked, signed in: true, next: camera permission check", then "camera permission before scan: not held", and then, for request code 4, "permission answer, request code: 4, after 3200 ms, android.permission.CAMERA: granted". The line about opening the scanner follows, and the scanner opens just as before.

Now take the same click with the request interrupted, so that permissions and grantResults are both empty. Today this leaves no trace of the empty result. With the new lines the answer ends in "after 3200 ms, no results, request interrupted", and whichever denial callback the dispatcher picks adds its own warning after it. The loop over the permissions is bounded by both array lengths, so arrays of unequal size cannot make the logging throw and block the forwarding.

The switch in the handler has no default, so a view id that matches neither case falls through silently. That could only happen if someone binds another button to this handler and forgets its case, but the result would be precisely the dead button this work is about. A default that logs the id as a warning makes the mistake visible without altering what happens for the two existing ids.

On levels, ordinary steps go out at info, while denials, the unexpected id and the interrupted teardown go out at warning, so filtering by level shows the unusual cases first. The two denial messages differ in whether the system may ask again, matching the comments already beside the toasts. The signatures of needsPmSuccess, cameraDenied and cameraNeverAsk stay put, since the dispatcher calls them on the fragment, and the main tab activity still obtains the fragment through createInstance.

A test should capture the log and pin a few things: a signed-out scan click says the next step is login and writes no permission line; a granted answer and an empty answer produce different text; a second answer without a new click reports an unknown time, which proves the field is cleared. It should also check that arrays of unequal length do not throw. The toasts and started activities deserve assertions alongside, because logging must not disturb either of them.

@@ -5,12 +5,16 @@
  * opens QcodeScanActivity; otherwise the permission is requested, and the answer returns through
  * onRequestPermissionsResult to the dispatcher, which calls needsPmSuccess, cameraDenied or
  * cameraNeverAsk. ButterKnife binds the buttons and the click handler in onCreateView and unbinds
- * them in onDestroyView.
+ * them in onDestroyView. Clicks, the system's permission answer and what came of it are logged
+ * under TAG, without any data about the user.
  */
 package com.weldara.fitness.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
 
     private HeathMealAdapter adapter;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last scan click that found the camera permission
+     * missing, or 0 when no answer is awaited. Only used for logging.
+     */
+    private long cameraAskedAt = 0;
+
     public static ShoppingFragment createInstance() {
         return new ShoppingFragment();
     }
@@ -90,6 +100,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cameraAskedAt != 0) {
+            // The answer may then reach a recreated fragment, which logs an unknown waiting time.
+            Log.w(TAG, "view destroyed while a camera permission answer is awaited");
+        }
         unbinder.unbind();
     }
 
@@ -105,9 +119,11 @@
                 // The login state is read again on every click, so a user who just logged in is
                 // recognised without recreating the fragment.
                 loginModel = FitnessApplication.getInstance().getLoginModel();
+                logClick("scan", loginModel != null, "camera permission check");
                 if (loginModel == null) {
                     toActivity(LoginActivity.createIntent(context));
                 } else {
+                    noteCameraPermission();
                     // The dispatcher checks the camera permission and either opens the scanner at
                     // once or starts the system permission request.
                     ShoppingFragmentPermissionsDispatcher.needsPmSuccessWithCheck(this);
@@ -115,13 +131,38 @@
                 break;
             case R.id.fragment_shop_shopping:
                 loginModel = FitnessApplication.getInstance().getLoginModel();
+                logClick("cart", loginModel != null, "shopping cart");
                 if (loginModel == null) {
                     toActivity(LoginActivity.createIntent(context));
                 } else {
                     toActivity(ShoppingCartActivity.createIntent(context, ""));
                 }
                 break;
-        }
+            default:
+                // Only reachable if a view is bound to this handler without a case of its own.
+                Log.w(TAG, "click from unexpected view, id: " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs a click and the step it leads to. Only whether someone is signed in is logged, never
+     * who it is.
+     */
+    private void logClick(String button, boolean signedIn, String signedInTarget) {
+        Log.i(TAG, button + " clicked, signed in: " + signedIn
+                + ", next: " + (signedIn ? signedInTarget : "login"));
+    }
+
+    /**
+     * Logs whether the camera permission is held before the dispatcher checks it, and remembers
+     * the time if it is not, so that the wait for the answer can be logged.
+     */
+    private void noteCameraPermission() {
+        boolean held = context.checkCallingOrSelfPermission("android.permission.CAMERA")
+                == PackageManager.PERMISSION_GRANTED;
+        cameraAskedAt = held ? 0 : SystemClock.elapsedRealtime();
+        Log.i(TAG, "camera permission before scan: " + (held ? "held" : "not held"));
     }
 
 
@@ -132,26 +173,61 @@
     @NeedsPermission("android.permission.CAMERA")
     //获取相机权限后打开扫码
     void needsPmSuccess() {
+        Log.i(TAG, "camera permission available, opening scanner");
         toActivity(QcodeScanActivity.createIntent(context, true));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before forwarding, so the system's answer stands ahead of its outcome in the log.
+        logPermissionAnswer(requestCode, permissions, grantResults);
         // Without this forwarding the dispatcher never sees the user's answer, so granting the
         // permission would not open the scanner.
         ShoppingFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Logs the system's answer as it arrived. Empty results mean that the request was interrupted,
+     * which the toasts cannot tell apart from a refusal.
+     */
+    private void logPermissionAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        StringBuilder message = new StringBuilder("permission answer, request code: ");
+        message.append(requestCode).append(", after ").append(takeCameraWait());
+        if (grantResults.length == 0) {
+            message.append(", no results, request interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            message.append(", ").append(permissions[i]).append(granted ? ": granted" : ": refused");
+        }
+        Log.i(TAG, message.toString());
+    }
+
+    /**
+     * Returns the time since the scan click for the log and clears it. A very short wait suggests
+     * that the system answered by itself without showing the dialog.
+     */
+    private String takeCameraWait() {
+        if (cameraAskedAt == 0) {
+            return "unknown time";
+        }
+        long waited = SystemClock.elapsedRealtime() - cameraAskedAt;
+        cameraAskedAt = 0;
+        return waited + " ms";
+    }
+
 
     @OnPermissionDenied("android.permission.CAMERA")
     void cameraDenied() {
+        Log.w(TAG, "camera permission missing, scanner not opened, system may ask again");
         // Shown after a denial while the system will still ask again next time.
         ToastUtil.showShortToast("打开扫码失败,需要打开相机权限。");
     }
 
     @OnNeverAskAgain("android.permission.CAMERA")
     void cameraNeverAsk() {
+        Log.w(TAG, "camera permission missing, scanner not opened, system will not ask again");
         // Shown when the system will no longer show the dialog, so the user must grant the camera
         // permission in system settings.
         ToastUtil.showShortToast("打开扫码失败,因为您设置不再询问,请到设置页面打开友趣健身相机权限。");
